A reply to a job status query carries two separate answers: whether the query itself succeeded, and an optional code for how the job stands. Today a caller gets these as an unrelated boolean and raw string. A successful query with no job status therefore looks like plain success unless the caller also checks for a missing code. Let a caller ask the reply directly whether the query failed, succeeded without a status, or gave a status, and whether that status is one of the codes it is waiting for. Existing results must stay as they are.

This class holds the answer to a job status query, and that answer has two layers. The Response block says whether the service accepted the query, and isSuccess returns exactly what that block says. The status code is read from Data, is marked required = false, and stays null when the service sends no Data element or no code. Nothing joins the two, so every caller has to combine them itself.

The trap is the name isSuccess on an object that describes a job. It reads mResponse alone, so a reply whose block reports success and whose Data is absent gives true, and nothing there hints that the job's status is unknown. The caller has to remember that getResponseStatusCode can be null and check for it. The service interface hands this envelope back from getJobStatus, and code that asks for a job's status probably asks repeatedly until the job settles. That makes "no status yet" an ordinary case that deserves a name.

I want one accessor that classifies the reply into three cases, so I add a nested enum JobReport with QUERY_FAILED, STATUS_MISSING and STATUS_GIVEN, and a getJobReport method that picks one. Two booleans would also work, but they allow combinations that mean nothing and leave the order of the checks to the caller. With the enum the order is settled here: the Response block is judged first, and the code only counts once the query has succeeded.

The second accessor, isJobStatus, takes one or more codes and says whether the reply gives one of them. I considered constants for the known codes, or an enum of job states, but nothing in this class says which codes the service sends or what they mean. Writing guesses into the mapping would be worse than leaving them out. The caller supplies the values it waits for, and this class contributes what it does know: whether there is a usable code at all.

Take a reply whose block reports success and which has no code. At present isSuccess gives true and getResponseStatusCode gives null, and both still do so afterwards. In addition getJobReport gives STATUS_MISSING and isJobStatus("2") gives false. If the same reply carries the text 2 with a space on each side, getResponseStatusCode returns it with those spaces, so a plain equals against "2" fails. The new methods trim before they look, so getJobReport gives STATUS_GIVEN and isJobStatus("1", "2") gives true.

Now take a reply whose block reports failure but which still carries 2 in Data. Here getJobReport gives QUERY_FAILED and isJobStatus("2") gives false, because I don't want a caller to act on a status from a query the service turned down. The raw code remains available from getResponseStatusCode for anyone who needs it. A code made only of whitespace counts as missing, since it tells the caller no more than null does.

The comparison is exact apart from the surrounding whitespace. Ignoring case would be an assumption about the service's codes that I have no basis for. A null among the codes simply doesn't match, and calling isJobStatus with no codes gives false. Both new methods go through isSuccess, so they throw a NullPointerException when the Response block was never read or set, in line with what the class comment already says of the forwarding accessors. I keep that behaviour, because reporting a failed query would disguise an envelope that was never filled in.

Several comments need attention alongside the code. The class comment says every accessor except getResponseStatusCode forwards to the Response block, which already overlooks that getResponse just returns the block, and which fits even less once two accessors weigh the block together with the code. The comment on getResponseStatusCode contrasts it with all the other accessors, so it needs narrowing, and it is a good place to say that the value comes back as received. I also want a line on isSuccess stating that the job's code plays no part in it, since that is the misunderstanding behind all this. The annotations and element paths stay untouched, so the XML mapping is the same.

A test can build the envelope with its setters and a Response block that reports success or failure. It should pin down the three reports, with null and blank codes both giving STATUS_MISSING, and a failed block winning over a present code. For isJobStatus it should cover a match on the second of two codes, a padded code, a code that differs, and a failed query carrying a matching code. It should also assert that getResponseStatusCode still returns a padded code with its padding.

@@ -1,9 +1,10 @@
 /*
  * Maps the SOAP reply to a job status query onto the BaseResponse interface. Simple XML reads the
  * common Response block and an optional status code from the body, and strict set to false lets
- * the reader skip elements not mapped here. Every accessor except getResponseStatusCode forwards
- * to the parsed Response block, so each throws a NullPointerException if that block was never read
- * or set.
+ * the reader skip elements not mapped here. getJobReport and isJobStatus weigh the two together, so
+ * a caller can tell a failed query from one that succeeded without giving a status. Apart from
+ * getResponse and getResponseStatusCode, every accessor relies on the parsed Response block, so each
+ * throws a NullPointerException if that block was never read or set.
  */
 package com.brivebex.vzt.library.departureTime;
 
@@ -28,6 +29,16 @@
 @Root(name = "soap:Envelope", strict = false)
 public class GetJobStatusResponseEnv implements BaseResponse {
 
+    // What a reply says about the job that was asked after.
+    public enum JobReport {
+        // The Response block reports failure, so any status code in the reply is disregarded.
+        QUERY_FAILED,
+        // The query succeeded, but the reply gives no status for the job.
+        STATUS_MISSING,
+        // The query succeeded and the reply gives a status for the job.
+        STATUS_GIVEN
+    }
+
     // Required, so a reply without this block fails to deserialize rather than leaving the field
     // null; ns4 and ns3 resolve to the V2_0 service and V1 service namespaces declared above.
     @Element(name = "Response")
@@ -36,7 +47,7 @@
     private BaseResponseBean mResponse;
 
     // Optional and read from the Data element beside Response, so it stays null when the service
-    // sends no Data element or no code.
+    // sends no Data element or no code. getJobReport tells such a reply from a failed query.
     @Element(name = "ResponseStatusCode", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1")
     @Path("soap:Body/ns4:GetJobStatusResponse/ns3:GetJobStatus/ns2:Data")
@@ -65,8 +76,8 @@
         return mResponse.getResponseDescription();
     }
 
-    // Unlike the other accessors, this returns the value read from Data, not one from the Response
-    // block.
+    // Unlike the accessors that forward to the Response block, this returns the value read from
+    // Data. It comes back as received, even if the query failed; isJobStatus interprets it.
     @Override
     public String getResponseStatusCode() {
         return mResponseStatusCode;
@@ -76,6 +87,34 @@
         mResponseStatusCode = responseStatusCode;
     }
 
+    // The Response block is judged first, so a status code only counts once the query succeeded. A
+    // blank code is treated like an absent one.
+    public JobReport getJobReport() {
+        if (!isSuccess()) {
+            return JobReport.QUERY_FAILED;
+        }
+        if (mResponseStatusCode == null || mResponseStatusCode.trim().isEmpty()) {
+            return JobReport.STATUS_MISSING;
+        }
+        return JobReport.STATUS_GIVEN;
+    }
+
+    // True if the reply gives a job status and it equals one of the codes passed in. Whitespace
+    // around the received code is ignored; case is not.
+    public boolean isJobStatus(String... statusCodes) {
+        if (getJobReport() != JobReport.STATUS_GIVEN) {
+            return false;
+        }
+        String givenCode = mResponseStatusCode.trim();
+        for (String statusCode : statusCodes) {
+            if (givenCode.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Judges the Response block alone; the job's own status code plays no part in it.
     @Override
     public boolean isSuccess() {
         return mResponse.isSuccess();
